The curve view always draws the finger bitmap under the highlighted part of the curve. Some screens need only the dashed guide and the faded highlight, without the finger. Callers should be able to hide or show the finger at runtime, with the finger still shown by default.

Today onDraw always computes the bounds of the unshifted curve piece. It uses them to place mFingerBitmap, centred on the piece and nudged by offset or by the clamped-start term, and then calls canvas.drawBitmap without any condition. The bitmap is decoded once in init, and nothing in the class lets a caller suppress it. The only way to drop the finger is to hide the whole view, and that also loses the dashed curve, the highlight and the edge lines.

I want a boolean field, true by default, and a public setter that invalidates the view when the value actually changes, plus a matching getter. In onDraw, the bounds computation and the drawBitmap call go inside a check on that flag. Within this method the bounds only feed the bitmap's x and y, so they can be skipped along with it. I prefer this to passing the flag through a constructor or XML attribute. The constructors only call init and read no attributes, so a runtime setter fits the class as it stands and lets a screen toggle the hint after inflation. I leave the bitmap decoding in init alone, so turning the finger back on needs no reload.

The setter returns early when the value is unchanged, which avoids needless redraws. The dashed path, the shifted highlight and the edge lines stay outside the check, so they draw exactly as before. The startX clamp also runs before the check, so its lasting effect on the field is the same either way. A test should check that a fresh view reports the finger as shown. It should also check that after setShowFinger(false) the draw calls still include both dashed paths and the highlight but no bitmap draw, and that setting true again restores it.

For example, with the defaults and a view wider than dip2px(142), the current code draws the curve, highlight, finger and edge lines. With the flag left at true the new code draws the same four things at the same positions. With setShowFinger(false) it draws only the curve, highlight and edge lines, and no bitmap.

@@ -32,6 +32,7 @@
     private float stopY;
     private float offset = DLLRes.dip2px(13);
     Bitmap mFingerBitmap;
+    private boolean mShowFinger = true;
     private DashPathEffect dashPathEffect;
 
     public CustomCurveView(Context context) {
@@ -42,6 +43,18 @@
     public CustomCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    public void setShowFinger(boolean showFinger) {
+        if (mShowFinger == showFinger) {
+            return;
+        }
+        mShowFinger = showFinger;
+        invalidate();
+    }
+
+    public boolean isShowFinger() {
+        return mShowFinger;
     }
 
     private void init(){
@@ -108,16 +121,18 @@
         segment.offset(offset, offset, shiftedSegment);
         canvas.drawPath(shiftedSegment, mSecondPaint);
 
-        // 获取路径的边界
-        RectF bounds = new RectF();
-        segment.computeBounds(bounds, true);
+        if (mShowFinger) {
+            // 获取路径的边界
+            RectF bounds = new RectF();
+            segment.computeBounds(bounds, true);
 
-        // The bitmap is centred on the piece, then normally moved left by offset. When startX was
-        // clamped below dip2px(142), the term (startX - dip2px(142)) / 6 is negative and moves it
-        // right instead, e.g. 10 right when startX is 60 short.
-        float x = bounds.centerX() - mFingerBitmap.getWidth() / 2 - (startX < DLLRes.dip2px(142) ? ((startX - DLLRes.dip2px(142)) / 6) : offset);
-        float y = bounds.bottom - offset;
-        canvas.drawBitmap(mFingerBitmap, x, y, null);
+            // The bitmap is centred on the piece, then normally moved left by offset. When startX was
+            // clamped below dip2px(142), the term (startX - dip2px(142)) / 6 is negative and moves it
+            // right instead, e.g. 10 right when startX is 60 short.
+            float x = bounds.centerX() - mFingerBitmap.getWidth() / 2 - (startX < DLLRes.dip2px(142) ? ((startX - DLLRes.dip2px(142)) / 6) : offset);
+            float y = bounds.bottom - offset;
+            canvas.drawBitmap(mFingerBitmap, x, y, null);
+        }
 
         Path edges = new Path();
         edges.moveTo(startX, startY);
